When both downstream calls of the delayed-transfer cancellation fail, the failure response is put together badly. The two messages run into each other with nothing between them, a missing message appears as the word "null", and identical messages are repeated. If scene 21 gives no code, the response has none either, even when scene 10 supplied one.

The failure should carry a usable code whenever either call gave one, and readable text: messages kept apart, no "null", no repetition, a call's code where its message is missing, and a general cancellation-failed text when nothing is known. When to fail must not change.

The end method decides between failure and success by comparing two codes with "000000", and it fails only when neither matches. That decision is documented right above the condition, with the example that "000000" and "E1" take the success path, so I treat it as intended. What is wrong is what happens once the decision is made: the failure response is assembled in a single return statement that assumes both downstream responses are fully filled in.

That statement passes the scene 21 code on as it is and builds the message with a plain `+` between the scene 21 message and the scene 10 message. String concatenation in Java turns a null operand into the four letters "null", so an absent message does not vanish, it becomes text. Nothing is placed between the two messages, so even in the good case the reader gets one run-on sentence. When both systems reject for the same reason, the same sentence appears twice.

The code has a related gap. The condition is written as `"000000".equals(...)`, which is false for a null code, so a response with no code counts as failed. That is sensible, but it means the branch can be reached with a null scene 21 code, and that null is then handed to `BspResp.failure` while a perfectly good scene 10 code is ignored. The scene 10 code is in fact never passed on in any case, which also matters when that call has a code but no message.

Take scene 21 answering "E1" with "账户状态异常" and scene 10 answering "E2" with no message. Today the response has code "E1" and the text "账户状态异常null". With the new lines the code is still "E1" and the text is "账户状态异常;E2", so the second half now says something that can be looked up.

Now take scene 21 with neither code nor message, and scene 10 with "E2" and "交易不存在". Today `BspResp.failure` gets a null code and the text "null交易不存在". Afterwards it gets "E2" and "交易不存在". If both calls answer "交易不存在", today's text is "交易不存在交易不存在" and the new one is the sentence once. With two different messages, the only difference from today is the semicolon between them.

I keep scene 21 as the leading side. The present code already prefers its code and puts its message first, and whoever consumes this response probably relies on that code. So `pickFailureCode` switches to the scene 10 code only when the scene 21 code has no visible characters and the scene 10 code does. If neither has any, the scene 21 value goes through untouched, exactly as today; I do not want to invent a return code that no system defines.

For the message I split the work in two. `describeFailure` turns one call into its text: the message if there is one, otherwise the code, otherwise null. `mergeFailureMsg` then joins two such texts, dropping an absent one and collapsing equal ones. When both are absent it returns a fixed text, "延迟转账撤销失败", which uses the same wording the flow's own annotations use for this operation. Separating the steps means the rule for a single call does not have to be repeated for each side.

The smallest alternative would be to wrap each message in a conditional inside the return statement. That would remove the word "null" but leave the missing separator, the repetition and the lost code, and the line is already long. Another option is to prefix each message with its service and scene. I decide against that because it would alter the text of every double failure and expose internal numbers to whoever reads the message. A separator is the least intrusive way to keep the two apart.

I use an ASCII semicolon as the separator, because it is a single byte in any encoding a receiver is likely to use, and the fixed text sits beside it as a constant. The messages themselves are not trimmed or rewritten. Blank text, meaning only whitespace, is treated as missing, since a response ending in a separator followed by spaces helps nobody. The equality check is exact, so two messages that differ only in padding still both appear; that seems acceptable to me.

Callers notice the difference only on the branch where both calls fail. Anything that compares the complete message text of a double failure would see the semicolon, so it is worth checking that no consumer does; matching on the code is the more likely practice, and that code stays the same whenever scene 21 supplies one. The condition is not touched, the local head is still the third argument and the body is still null.

The helpers are private and static because they work only on the strings handed to them and need no injected state. The descriptions have to move along as well: the comment above the condition says the failure carries the scene 21 code and that call's message followed by the scene 10 message, which will no longer be the whole truth. The class header gets a sentence on the failure's content, and the end method gets a short description of how it is composed, since its signature says nothing about that.

A test should call the end method with both codes different from "000000" and pin the resulting code and message for these cases: two different messages, two equal ones, one missing on either side, a message missing while the code is present, a missing scene 21 code, and nothing at all from either call. One more case should keep the "000000" and "E1" pair on the success path in both arrangements, so that nobody later mistakes this work for a change in when the flow fails.

@@ -5,7 +5,8 @@
  * into a parameter map. The end method receives that map plus a result map, which must contain the
  * two downstream responses under fixed keys. It returns a failure only when both downstream calls
  * failed, and a success response otherwise, so the key names written in the start method must
- * match those read in the end method.
+ * match those read in the end method. That failure combines what both calls reported, and leaves
+ * out whatever a call did not supply.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -52,6 +53,16 @@
     private static final Logger logger = LoggerFactory.getLogger(T03002000038_22_Flow.class);
     
     /**
+     * Stands between the two downstream messages when both appear in one failure response.
+     */
+    private static final String FAILURE_MSG_SEPARATOR = ";";
+    
+    /**
+     * Failure message used when neither downstream call supplied a message or a code.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "延迟转账撤销失败";
+    
+    /**
      * Supplies the standard success return entries placed in the response system head.
      */
     @Autowired
@@ -114,6 +125,11 @@
         return param;
     }
     
+    /**
+     * Turns the two downstream responses into the response of this flow. When both calls failed,
+     * scene 21 leads: its code is returned if it has one, and its text comes before the text of
+     * scene 10.
+     */
     @Logic(description = "延迟转账撤销  服务码 03002000038 场景码 22 结束", transaction = true)
     @FlowLog(description = "延迟转账撤销", serviceCode = "03002000038", serviceScene = "22", primaryKeyBelongClass = T03002000038_22_Flow.class)
     public BspResp<MidRespLocalHead, T03002000038_22_RespBody> t03002000038_22(@LogicParam(description = "报文") Map<String, Object> param, Map<String, Object> result) {
@@ -134,12 +150,16 @@
         T03002000038_21_BspResp t03002000038_21_bspResp =(T03002000038_21_BspResp) result.get("t03002000038_21_bspResp");
     
         // Fails only when neither code equals "000000". For example, codes "000000" and "E1" take
-        // the success path. The failure carries the scene 21 code and that call's message followed
-        // by the scene 10 message.
+        // the success path. The failure carries the scene 21 code, or the scene 10 code if scene 21
+        // has none, and the texts of both calls with scene 21 first.
         if(!"000000".equals(t01001000007_10_bspResp.getCode()) && !"000000".equals(t03002000038_21_bspResp.getCode())) {
            
            
-            return BspResp.failure(t03002000038_21_bspResp.getCode(), t03002000038_21_bspResp.getMsg() + t01001000007_10_bspResp.getMsg(),midRespLocalHead,null);
+            String failureCode = pickFailureCode(t03002000038_21_bspResp.getCode(), t01001000007_10_bspResp.getCode());
+            String failureMsg = mergeFailureMsg(
+                    describeFailure(t03002000038_21_bspResp.getCode(), t03002000038_21_bspResp.getMsg()),
+                    describeFailure(t01001000007_10_bspResp.getCode(), t01001000007_10_bspResp.getMsg()));
+            return BspResp.failure(failureCode, failureMsg, midRespLocalHead, null);
         }
     
         // 请求处理成功
@@ -148,4 +168,44 @@
         resultHead.setRET(codeMsgServer.getSuccesRets());
         return resultResp;
     }
+    
+    /**
+     * Returns the leading code unless it is missing and the other call supplied one.
+     */
+    private static String pickFailureCode(String leadingCode, String otherCode) {
+        if (!hasText(leadingCode) && hasText(otherCode)) {
+            return otherCode;
+        }
+        return leadingCode;
+    }
+    
+    /**
+     * Text for one failed call: its message, else its code, else null when it supplied neither.
+     */
+    private static String describeFailure(String code, String msg) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        return hasText(code) ? code : null;
+    }
+    
+    /**
+     * Joins the texts of both failed calls. A null text is left out and equal texts appear once.
+     */
+    private static String mergeFailureMsg(String leadingText, String otherText) {
+        if (leadingText == null && otherText == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        if (leadingText == null) {
+            return otherText;
+        }
+        if (otherText == null || leadingText.equals(otherText)) {
+            return leadingText;
+        }
+        return leadingText + FAILURE_MSG_SEPARATOR + otherText;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
